The method that writes header values to the export file does too much in one body. A flag and an else branch exist only to return early, opening the file sits inline between the checks and the trace loop, and the int and double branches repeat the same print step. The three output accessors also spell out if/else pairs for a single test on the index. Please simplify this so each step reads on its own and no logic is repeated. File contents, file handling, early exits, failure reporting and accessor results must stay exactly as they are.

The body of work currently carries three jobs in a row: deciding whether there is anything to export, making sure the right file is open, and printing one header value per trace. Each is short, but they share a single scope, so a reader has to keep fieldName, same, fullPath, column and ct in mind together to see that most of them matter only to one stage. My aim is to let work state the sequence and give the other two stages a place of their own.

The first awkward spot is the guard. fieldMappingUsed is computed, fieldName is initialised to an empty string, and then an if/else decides between filling fieldName and returning. The initial value is never used, because the else branch returns, and so does the inner check when the base path key is absent. The only way past the block is with fieldName assigned from SharedData.Extra. Two plain guard clauses followed by one assignment say exactly that.

The order of those guards matters, so I keep it: the dictionary is asked first, and SharedData.Extra is consulted only when the entry exists. Both exits stay silent, leaving Success and Reason alone, which the existing comment already points out for the missing base path. Turning either into a reported failure would be a change of behaviour, and this work is not about that.

I rename the local fieldName to basePath along the way. The comments around it speak of a base path throughout, and the value is compared with lastValue and used to build outputPath; it is not the name of a header field. Since the actual header entry is looked up through extension, the present name points at the wrong variable. It is a local, so nobody outside the method can depend on it.

The second stage is opening the stream. I move it into a private method, reopenWriter, that takes the base path and the extension. The sequence inside is kept step for step: close the old writer if there is one, remember the base path in lastValue, build outputPath, delete an existing file at that path, then open the new one. The path concatenation moves over as it stands. The locals fullPath and fwriter disappear, because fullPath is only a second name for outputPath and fwriter is handed straight to the BufferedWriter.

The decision whether to reopen stays in work and does not move into the helper. The comparison ignores case and looks only at the base path, which is a slightly surprising rule with a comment explaining it, and I want it next to the place where the flow branches. With lastValue holding "RUN1" and an incoming base path of "run1", the present code sets same to true and skips the block; the new condition, the negated equalsIgnoreCase, is false and skips the call. With "run2" both versions close and open.

There is one property of the open step that I notice and deliberately preserve. lastValue is assigned before the FileWriter is created, so if the file cannot be opened, a later call with the same base path treats the stream as unchanged and does not try again; any earlier writer has already been closed by then. Whether that should be different is a fair question, but answering it alters what a flow does after a failure, so it belongs in a separate decision. Extracting the method at least makes the order easy to see.

The third stage is the loop. Today it tests ct against DataType.Int and DataType.Short for every trace, although ct is fetched once before the loop, and both branches end in the same writer.println(value). The new writeHeaderValues looks up the column and type, reduces the type to one boolean before looping, and prints in one place. The conversion of a single header value goes into headerText, so the loop no longer cares how a value is rendered.

Rendering is where a careless simplification would do damage. Folding the two branches into a conditional expression with an int on one side and a double on the other would promote the int, and whole numbers would gain a fraction. That is why headerText returns text: Integer.toString for the whole-number types and Double.toString for everything else. println for an int or a double prints the same characters that these two conversions produce, so the lines in the file do not change.

Take a trace whose column holds 12. If the preferred type is Short, the present code goes through getInt and prints 12; the new code sets wholeNumber to true and prints the result of Integer.toString, again 12. If the preferred type is a floating one, the present code goes through getDouble and prints 12.0, and Double.toString gives 12.0 as well. An ensemble with no traces prints nothing in either form, but it still opens the file if the base path is new.

Error handling needs no new code. Both new instance methods and the static one declare throws Exception, and they are called only from inside the existing try in work, or from each other, so anything thrown while opening or printing still lands in the same catch. A failure halfway through the traces still leaves the earlier values in the writer, because values are printed one at a time as before and nothing is collected first.

The accessors follow the same line of thought on a smaller scale. outputName, outputValid and output each test index == 0 and then use an else for the fallback. outputValid is the clearest case: it returns source != null for index 0 and false otherwise, which is simply the conjunction of the two conditions. The other two become a single conditional return. For index 1 the results are still _st[1], false and null; for index 0 they are still _st[0], whether source is set, and source itself.

Nothing that others may rely on changes shape. The protected fields lastValue, outputPath and writer keep their names, types and the moments at which they are assigned, in case a subclass reads them, and the new methods are private. Elsewhere in the program, menu code constructs an ExportWriter from a path and a count; I touch no constructor, so this has no bearing on those calls. The comment on the writer field does need an update, since opening and closing now happen in reopenWriter.

Tests should pin the behaviour that the restructuring could most easily disturb. I would check a Short or Int field printing without a fraction and a double field printing with one; two calls with base paths that differ only in case appending to one stream; a changed base path closing the first file and starting another; and a missing dictionary entry or missing base path leaving the writer, Success and Reason untouched. The accessors need only index 0 before and after work, plus one other index.

@@ -26,8 +26,8 @@
     protected String lastValue = "";
     protected String outputPath = "";
     /**
-     * Opened in work and kept open between calls; it is closed only when a different base path
-     * arrives.
+     * Opened by reopenWriter and kept open between calls of work; it is closed only when a
+     * different base path arrives.
      */
     protected PrintWriter writer;
 
@@ -85,59 +85,17 @@
             String extension = m_parameterTree.string_get(_st[4], "");
             // The extension is also the dictionary entry name under table key 3; without that
             // entry the method returns before touching the writer.
-            boolean fieldMappingUsed = source.dictionary().containsEntry(_st[3], extension);
-
-            String fieldName = "";
-            if (fieldMappingUsed) {
-                // A missing base path also ends the call without setting Success or Reason.
-                if (!SharedData.Extra.containsKey(_st[2])) return;
-                fieldName = (String) SharedData.Extra.get(_st[2]);
-            }
-            else {
-                return;
-            }
+            if (!source.dictionary().containsEntry(_st[3], extension)) return;
+            // A missing base path also ends the call without setting Success or Reason.
+            if (!SharedData.Extra.containsKey(_st[2])) return;
+            String basePath = (String) SharedData.Extra.get(_st[2]);
 
             // only reopen the stream when the base path has changed
-            boolean same = fieldName.equalsIgnoreCase(lastValue);
             // The comparison ignores case and looks only at the base path, so a new extension with
             // the same base path keeps writing to the open stream.
-            if (!same) {
-                if (writer != null) writer.close();
-                lastValue = fieldName;
-                // The empty literal adds nothing; base "run1" with extension ".txt" gives
-                // "run1.txt".
-                outputPath = fieldName + "" + extension;
-
-                String fullPath = outputPath;
-                // Any earlier file at that path is removed before the new FileWriter opens it.
-                if (Tools_FileSystem.exists_file(fullPath))
-                    Tools_FileSystem.deleteFile(fullPath);
-
-                FileWriter fwriter = new FileWriter(fullPath);
-                writer = new PrintWriter(new BufferedWriter(fwriter));
-            }
-
-            // The column and type are looked up once per call and reused for every trace.
-            int column = source.dictionary().getEntryIndex(_st[3],
-                                                           extension);
-            DataType ct =
-                    source.dictionary().getPreferredType(_st[3],
-                                                    extension);
-
-            for (int row = 0; row < source.traceCount(); row++) {
-                EnsembleTrace dr = source.trace(row);
-                // Int and Short fields go through getInt, so they print without a fraction; every
-                // other type prints as a double, so 12 appears as 12.0.
-                if (ct == DataType.Int ||
-                    ct == DataType.Short) {
-                    int value = dr.header().getInt(column);
-                    writer.println(value);
-                }
-                else {
-                    double value = dr.header().getDouble(column);
-                    writer.println(value);
-                }
-            }
+            if (!basePath.equalsIgnoreCase(lastValue)) reopenWriter(basePath, extension);
+
+            writeHeaderValues(extension);
         } catch (Exception ex) {
             // Any failure, including a file that cannot be opened, is logged and reported through
             // Success and Reason instead of being thrown.
@@ -147,21 +105,62 @@
         }
     }
 
+    /**
+     * Closes the current stream, if any, and starts a new file for the given base path.
+     */
+    private void reopenWriter(String basePath, String extension) throws Exception {
+        if (writer != null) writer.close();
+        // Remembered before the file is opened, so a failed open is not tried again for the same
+        // base path.
+        lastValue = basePath;
+        // The empty literal adds nothing; base "run1" with extension ".txt" gives
+        // "run1.txt".
+        outputPath = basePath + "" + extension;
+
+        // Any earlier file at that path is removed before the new FileWriter opens it.
+        if (Tools_FileSystem.exists_file(outputPath))
+            Tools_FileSystem.deleteFile(outputPath);
+
+        writer = new PrintWriter(new BufferedWriter(new FileWriter(outputPath)));
+    }
+
+    /**
+     * Prints the header field named by extension for every trace of source, one value per line.
+     */
+    private void writeHeaderValues(String extension) throws Exception {
+        // The column and type are looked up once per call and reused for every trace.
+        int column = source.dictionary().getEntryIndex(_st[3], extension);
+        DataType ct = source.dictionary().getPreferredType(_st[3], extension);
+        boolean wholeNumber = ct == DataType.Int || ct == DataType.Short;
+
+        for (int row = 0; row < source.traceCount(); row++) {
+            EnsembleTrace dr = source.trace(row);
+            writer.println(headerText(dr, column, wholeNumber));
+        }
+    }
+
+    /**
+     * Int and Short fields go through getInt, so they print without a fraction; every other type
+     * prints as a double, so 12 appears as 12.0.
+     */
+    private static String headerText(EnsembleTrace dr, int column, boolean wholeNumber)
+            throws Exception {
+        if (wholeNumber) return Integer.toString(dr.header().getInt(column));
+        return Double.toString(dr.header().getDouble(column));
+    }
+
     public String outputName(int index) throws Exception {
-        if (index == 0) return _st[0];
-        else return _st[1];
+        return index == 0 ? _st[0] : _st[1];
     }
 
     public boolean outputValid(int index) throws Exception  {
         // Output 0 becomes valid once work has stored an ensemble; other indices never do.
-        if (index == 0) return source != null;
-        else return false;
+        return index == 0 && source != null;
     }
 
     @Override
     public Ensemble output(int index) throws Exception {
-        if (index == 0) return source;
-        else return null;
+        return index == 0 ? source : null;
     }
 
     private static final String[] _st;
